The two geocoding calls send their request and then throw the reply away. The block that checks for a response is empty, so the object the caller passes in never changes. GeocodeGetAddress never fills in an address or point, and GeocodeGetLatlng never sets the coordinates. The result is mOK with nothing learned, so neither call can be used for reverse or forward geocoding.

Both calls should read the first geocoding result and write it into the caller's object. A malformed body should be reported the same way the place searches report one. A reply with no results should leave the caller's object as it was.

Today GeocodeGetAddress and GeocodeGetLatlng build a RestClient and add the headers and parameters. They run the GET and turn any exception from Execute into mInternetException. After that they reach an `if (client.getResponse() != null)` block with nothing inside it and return mOK. The poiInfo and ptLatlng arguments are plainly meant as outputs: they sit last in the parameter list, just like the lists the place calls append to. Yet nothing ever writes to them. So the gap is not bad parsing; there is no parsing at all. A caller gets mOK and an object holding whatever it held before the call.

The place calls in the same class already show how a body is handled. They wrap `client.getResponse().toString()` in a JSONObject and take a named array with getJSONArray. Any JSONException becomes mInternetException after printStackTrace. I want the geocode calls to follow the same rules so the class stays uniform. A missing "results" array, or a body that is not an object, should give mInternetException. Success should still give mOK.

A geocoding reply carries a "results" array, and each entry has "formatted_address" and "geometry.location" with "lat" and "lng". PlaceTextSearch already reads exactly that nesting for text-search results. It builds a MyGeoPoint with Typedef.CoorType_WGS84 and a null last argument. I reuse that constructor call as it stands for the reverse direction. Only the first result matters for geocoding, since the service orders results by relevance. Both methods need the same first step: parse the body, get "results", and take index 0 unless the array is empty. I put that in one small private helper. The alternative is copying the five-line parse into both methods, as the place calls do among themselves. The helper is private, so no caller sees a new name. It throws JSONException so each method keeps its own try/catch and mapping, matching the existing style.

For GeocodeGetAddress, I set poiInfo.address from optString("formatted_address", null), in the same way PlaceTextSearch fills address. I set poiInfo.PoiPt from the result's geometry.location. I use the result's location rather than echoing the input point. That makes PoiPt the position the service actually resolved the address to, and it fits how PlaceTextSearch treats results. I leave name and uid alone. A geocoding result has no "name" field, and the id field PlaceTextSearch reads is not what geocoding returns. Inventing a mapping for them would be guesswork.

For GeocodeGetLatlng, the output is a MyGeoPoint. The class already reads ptLatlng.dGeoPtLat and dGeoPtLon directly, so they are probably plain public fields. I assign "lat" to dGeoPtLat and "lng" to dGeoPtLon. That keeps the caller's instance, which is the only way an out parameter of this type can be filled. Whether those fields are assignable still has to be checked against MyGeoPoint. The coordinate-type tag on the caller's point is left as it was, because I see no setter for it here.

The main edge case is an empty results array. The service returns that for ZERO_RESULTS, and for denied or over-limit requests it sends an empty array alongside an error status. The helper returns null there, and both methods then leave the caller's object untouched and return mOK. That matches the place calls, which return mOK with nothing appended when "predictions" or "results" is empty. I would rather not invent a new error code the rest of the program does not know. A fresh MyPoiInfo keeps address null, which is how a caller can tell nothing was found.

The second edge case is a result with an address but no geometry. getJSONObject("geometry") throws. Because address is assigned first, poiInfo can end up with an address but no point, and the call returns mInternetException. That mirrors how PlaceTextSearch leaves earlier POIs in the list after a failure. I document it in the method comment instead of hiding it.

Take a reply of {"results":[{"formatted_address":"A","geometry":{"location":{"lat":31.23,"lng":121.47}}}],"status":"OK"}. Today GeocodeGetAddress returns mOK with poiInfo.address still null. Afterwards it returns mOK with address "A" and PoiPt at latitude 31.23, longitude 121.47, tagged WGS84. GeocodeGetLatlng on the same body moves ptLatlng from its prior values to 31.23 and 121.47. A reply of {"results":[],"status":"ZERO_RESULTS"} gives mOK and an unchanged object in both cases, now as before. A body of "not json" today still yields mOK, and afterwards yields mInternetException.

The class header comment says only the place calls parse the JSON body. It has to be mended to say the geocode calls do too and fill the caller's object. The comment atop GeocodeGetLatlng stays true about the request but should mention the output. A test should feed a stub response into each method. It should pin down the fields written for a single-result body, the untouched object and mOK for an empty array, and mInternetException with a partly filled poiInfo when geometry is missing.

No request parameter, header or URL changes. The place searches used elsewhere with LANGUAGE_ZH_CN behave exactly as before.

@@ -3,8 +3,9 @@
  * and text search) as static calls that return a ServerApiError status code instead of throwing.
  * Each call builds its own RestClient for a fixed HTTPS URL, adds JSON Accept and Content-type
  * headers plus the key, input text, language and sensor parameters, then runs a GET. An exception
- * from the request becomes mInternetException. The place calls then parse the JSON body and append
- * results to a list the caller owns, and a JSONException maps to that same code. No static state
+ * from the request becomes mInternetException. Every call then parses the JSON body: the place
+ * calls append results to a list the caller owns, and the geocode calls copy the first result into
+ * the object the caller passes in. A JSONException maps to that same code. No static state
  * is kept between calls, so GoogleMapSearchUtility can run them from separate worker threads.
  */
 package com.dratedor.yijian.mymap.Google;
@@ -32,7 +33,25 @@
     public final static String LANGUAGE_ZH_CN = "zh-CN";
     public final static String LANGUAGE_ZH_TW = "zh-TW";
 
+    /**
+     * Parses a geocode response and returns its first "results" entry, or null when the array is
+     * empty, as it is for a ZERO_RESULTS reply.
+     */
+    private static JSONObject getFirstGeocodeResult(RestClient client) throws JSONException {
+        JSONObject bodyObject = new JSONObject(client.getResponse().toString());
+        JSONArray resultsObject = bodyObject.getJSONArray("results");
+        if(resultsObject == null || resultsObject.length() == 0){
+            return null;
+        }
+        return resultsObject.getJSONObject(0);
+    }
+
     // geocode
+    /**
+     * Writes the first result's "formatted_address" into poiInfo.address and its geometry.location
+     * into poiInfo.PoiPt as a WGS84 point. An empty result list leaves poiInfo unchanged; a result
+     * without geometry keeps the address already written and returns mInternetException.
+     */
     public static int GeocodeGetAddress(String strApiKey, MyGeoPoint ptLatlng, String strLanguage, MyPoiInfo poiInfo){
         String url = "https://maps.googleapis.com/maps/api/geocode/json";
         RestClient client = new RestClient(url);
@@ -58,14 +77,25 @@
             return ServerApiError.mInternetException;
         }
         if (client.getResponse() != null) {
-
+            try {
+                JSONObject resultObject = getFirstGeocodeResult(client);
+                if(resultObject != null){
+                    poiInfo.address = resultObject.optString("formatted_address", null);
+                    JSONObject locationObject = resultObject.getJSONObject("geometry").getJSONObject("location");
+                    poiInfo.PoiPt = new MyGeoPoint(locationObject.getDouble("lat"),locationObject.getDouble("lng"), Typedef.CoorType_WGS84, null);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return ServerApiError.mInternetException;
+            }
         }
         return ServerApiError.mOK;
     }
 
     public static int GeocodeGetLatlng(String strApiKey, String strAddress, String strLanguage, MyGeoPoint ptLatlng){
         // Same request as GeocodeGetAddress except that the free-text address replaces the latlng
-        // parameter.
+        // parameter. The first result's geometry.location is written into ptLatlng; an empty
+        // result list leaves ptLatlng unchanged.
         String url = "https://maps.googleapis.com/maps/api/geocode/json";
         RestClient client = new RestClient(url);
 
@@ -83,7 +113,17 @@
             return ServerApiError.mInternetException;
         }
         if (client.getResponse() != null) {
-
+            try {
+                JSONObject resultObject = getFirstGeocodeResult(client);
+                if(resultObject != null){
+                    JSONObject locationObject = resultObject.getJSONObject("geometry").getJSONObject("location");
+                    ptLatlng.dGeoPtLat = locationObject.getDouble("lat");
+                    ptLatlng.dGeoPtLon = locationObject.getDouble("lng");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return ServerApiError.mInternetException;
+            }
         }
         return ServerApiError.mOK;
     }
